The procedure that opens the moves menu for a player's chosen element looks up the player-variables capability again for each of its sixteen element checks. When the capability is missing, each lookup also builds a new fallback object. The long repeated expression hides the only thing that differs between the checks, which is the code number. It also leaves room for the branches to see different values if anything changed the stored element while the method runs. The element code should be read once per call and then tested. The same codes must open the same menus as today.

Right now `execute` returns early for a null entity and then runs sixteen separate `if` statements. Each one starts with the same long expression. It asks the entity for `MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY`, falls back to `new MagicevolvedModVariables.PlayerVariables()` through `orElse`, reads `ChosenElement` and compares it with a constant: 1 to 9 or 21 to 27. Inside a matching branch, a server player gets the menu for that code at the floored block position.

The weakness is the repetition of that capability lookup. Every call with a non-null entity performs it sixteen times, whatever the stored value is. If the entity has no capability, `orElse` receives a freshly constructed `PlayerVariables` on each of those sixteen lines, because the argument is evaluated before `orElse` runs. That means sixteen throwaway objects, when the method only needs one value. For the reader, the real difference between branches is the number at the end of a line that is nearly the width of the screen. That makes the codes hard to scan, and it is easy to paste a new branch and leave the wrong constant in place.

There is also a quieter correctness point. The method's doc comment says that for a given value at most one test is true, because every test compares "the same stored value". Strictly, that holds only if nothing changes `ChosenElement` between one test and the next. Each test reads the field fresh. If opening a screen ever had a side effect that wrote a new element code, a later branch could match too, and two menus would open in one call. The menu constructors probably do nothing of the kind. Still, the guarantee should come from the code's structure, not from what other classes happen to do.

The fix I want is small. I will read the value once into a local `double chosenElement` right after the null check, using exactly the expression that is there now. Then every test becomes `chosenElement == N`. The type is `double` because the existing comment already reasons about whole numbers stored as `3.0` comparing equal to `3`. The field is a double, and keeping that type keeps the exact `==` semantics unchanged.

I considered going further and collapsing all sixteen branch bodies into one helper that takes a title string and a menu constructor. That would remove far more duplication. It would also mean rewriting every menu-provider block, threading a functional interface through and touching hundreds of lines at once. It also risks disturbing the per-branch anonymous `MenuProvider` structure that the rest of the mod's procedures probably share. Reading the value once is the part that has a behavioural reason behind it, and it stays easy to review. The branch bodies remain byte-for-byte what they are.

I also thought about turning the chain into `else if`s or a `switch`. A switch over a double isn't possible in Java. Chaining `else if` would require rewriting every closing brace line between branches and several interleaved comments, and with a single read the tests are already mutually exclusive. So I am leaving them as separate `if`s. The doc comment already describes them that way.

Some comments need attention. The block that sits above the first test explains the fallback `PlayerVariables` and the exact comparison. It now belongs with the single read, so I will reword it to say that the code is read once and that all tests compare against that one value. In the doc comment, the sentence about each test comparing "the same stored value" becomes literally true, and I will reword it to say the value is read once. The note at code 5 says a client-side call still evaluates each comparison. That remains true: the `ServerPlayer` check is still inside each branch, and only the comparisons got cheaper. The code 4 remark that a failed earlier test doesn't stop later ones also still holds.

To make this concrete, take a server player whose capability holds `ChosenElement` 3.0. Today the method does sixteen lookups. The third test is true, `ElectricityMovesMenu` opens and the other fifteen tests are false. After the change, there is one lookup, `chosenElement` is 3.0, only `chosenElement == 3` is true and the same electricity menu opens at the same floored position.

Now take an entity without the capability. Today sixteen `PlayerVariables` objects are built and their `ChosenElement` is tested, presumably the default of 0, so nothing opens. After the change, one fallback object is built, its value is tested sixteen times and nothing opens. A value such as 15 or 30, or a fractional one, still matches no branch in either version.

Callers are unaffected. The network message handler calls `OpenMovesetMenuProcedure.execute(world, x, y, z, entity)`, and the signature, the early return for null and the titles and menu classes all stay as they are. Nothing about the screen-opening protocol changes. The block position still goes to `NetworkHooks.openScreen` and into the server-side buffer just as before.

A test for this should pin the mapping itself. For each of the sixteen codes, a server player with that `ChosenElement` gets exactly one screen, with the expected literal title. Codes 0, 10, 20 and 28 open nothing, a non-server entity opens nothing, and an entity without the capability opens nothing. It would also be worth asserting that the capability is queried once per call, for example with a counting stub. That property is what this refactor introduces, and it would quietly regress if someone pasted the old inline expression into a new branch.

The local variable name follows the file's plain camel-case locals, such as `serverPlayer`, rather than the underscored `_bpos` style, which the file reserves for its position temporaries. Indentation stays with tabs. The long read expression appears once, on the line that declares `chosenElement`, and every test line after it is short enough to show its code number at a glance.

@@ -45,19 +45,20 @@
 public class OpenMovesetMenuProcedure {
 	/**
 	 * x, y and z only set the menu's anchor position. The sixteen tests below are separate ifs,
-	 * not else-ifs, but each compares the same stored value with a different constant, so for a
-	 * given value at most one is true. A value of 0, 10 to 20, above 27 or with a fraction matches
+	 * not else-ifs, but each compares one value, read once from the capability, with a different
+	 * constant, so for a given value at most one is true. A value of 0, 10 to 20, above 27 or with a fraction matches
 	 * none of them, and the call does nothing.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any capability lookup, so no fallback object is built.
 		if (entity == null)
 			return;
-		// An entity without the capability falls back to a newly built PlayerVariables, so the
-		// test runs against that object's ChosenElement instead of failing. The comparison is
-		// exact ==. The Picked procedures store whole numbers, so for example 3 stored as 3.0
-		// equals 3.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 1) {
+		// The element code is read once, so every test below sees the same value. An entity
+		// without the capability falls back to a single newly built PlayerVariables, so the tests
+		// run against that object's ChosenElement instead of failing. Each comparison is exact ==.
+		// The Picked procedures store whole numbers, so for example 3 stored as 3.0 equals 3.
+		double chosenElement = (entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement;
+		if (chosenElement == 1) {
 			// Only a server player can be sent a screen. On the client side, or for a non-player
 			// entity, the branch is skipped without any message.
 			if (entity instanceof ServerPlayer serverPlayer) {
@@ -88,7 +89,7 @@
 		// Code 2, which PickedWaterProcedure stores, opens the water menu. The steps match the
 		// code 1 branch, and only the title string and menu class change, so a new element is
 		// added by copying a whole block under a new code.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 2) {
+		if (chosenElement == 2) {
 			if (entity instanceof ServerPlayer serverPlayer) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -105,7 +106,7 @@
 			}
 		}
 		// Code 3, stored by PickedElectricityProcedure, opens the electricity menu.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 3) {
+		if (chosenElement == 3) {
 			if (entity instanceof ServerPlayer serverPlayer) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -123,7 +124,7 @@
 		}
 		// Code 4, stored by PickedEarthProcedure, opens the earth menu. A failed test earlier does
 		// not stop this or any later test from running.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 4) {
+		if (chosenElement == 4) {
 			if (entity instanceof ServerPlayer serverPlayer) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -140,7 +141,7 @@
 			}
 		}
 		// Code 5 is the value PickedWoodProcedure stores.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 5) {
+		if (chosenElement == 5) {
 			// The server-player check is repeated inside every branch, so a client-side call still
 			// evaluates each comparison but never opens a screen.
 			if (entity instanceof ServerPlayer serverPlayer) {
@@ -159,7 +160,7 @@
 			}
 		}
 		// Code 6, stored by PickedWindProcedure, opens the wind menu.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 6) {
+		if (chosenElement == 6) {
 			if (entity instanceof ServerPlayer serverPlayer) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -177,7 +178,7 @@
 		}
 		// Code 7, stored by PickedFrostProcedure, opens the frost menu. It is the last of the
 		// directly picked codes.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 7) {
+		if (chosenElement == 7) {
 			if (entity instanceof ServerPlayer serverPlayer) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -194,7 +195,7 @@
 			}
 		}
 		// Codes 8 and 9 are reachable only through PickedRandomProcedure.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 8) {
+		if (chosenElement == 8) {
 			// A random pick of 8 reaches this branch and opens the light menu at the same anchor
 			// position.
 			if (entity instanceof ServerPlayer serverPlayer) {
@@ -214,7 +215,7 @@
 		}
 		// Code 9 is the top of the random range and opens the darkness menu. The next code with a
 		// branch is 21, so a stored value from 10 to 20 falls through every test.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 9) {
+		if (chosenElement == 9) {
 			if (entity instanceof ServerPlayer serverPlayer) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -231,7 +232,7 @@
 			}
 		}
 		// Codes 21 to 27 form a second range, the evolved elements the Evolve procedures store.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 21) {
+		if (chosenElement == 21) {
 			// Code 21 opens the inferno menu and is the first code of the upper range. Its menu is
 			// built the same way as the lower-range ones.
 			if (entity instanceof ServerPlayer serverPlayer) {
@@ -250,7 +251,7 @@
 			}
 		}
 		// Code 22 opens the abyss menu.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 22) {
+		if (chosenElement == 22) {
 			if (entity instanceof ServerPlayer serverPlayer) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -268,7 +269,7 @@
 		}
 		// Code 23 opens the lightning menu, a different menu class from the electricity menu that
 		// code 3 opens.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 23) {
+		if (chosenElement == 23) {
 			if (entity instanceof ServerPlayer serverPlayer) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -285,7 +286,7 @@
 			}
 		}
 		// Code 24 opens the terra menu.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 24) {
+		if (chosenElement == 24) {
 			if (entity instanceof ServerPlayer serverPlayer) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -302,7 +303,7 @@
 			}
 		}
 		// Code 25 opens the verdant menu.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 25) {
+		if (chosenElement == 25) {
 			if (entity instanceof ServerPlayer serverPlayer) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -319,7 +320,7 @@
 			}
 		}
 		// Code 26 opens the gale menu.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 26) {
+		if (chosenElement == 26) {
 			if (entity instanceof ServerPlayer serverPlayer) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
@@ -337,7 +338,7 @@
 		}
 		// Code 27 is the highest code with a branch. Any larger value fails every test, and the
 		// method returns without opening a screen.
-		if ((entity.getCapability(MagicevolvedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicevolvedModVariables.PlayerVariables())).ChosenElement == 27) {
+		if (chosenElement == 27) {
 			if (entity instanceof ServerPlayer serverPlayer) {
 				BlockPos _bpos = BlockPos.m_274561_(x, y, z);
 				NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
